Once a repository's state has learned that a CTS host can handle a profile and format combination, there is no supported way to unlearn it. When an instance leaves, or turns out unable to do one combination after all, its host stays recorded as capable and as already read, so stale answers can keep steering requests.

Let callers take an instance out together with everything known about its host, unless another instance shares that host, and withdraw a single combination for an instance's host. A combination with no capable host left must look like one never asked about.

The state I am working on holds three things that mention a CTS host: the registered instances, the catalog set of host names, and the can-execute cache. The cache maps "profile~source~target" to an inner map from host name to a flag, and the flag is always true. So the cache is a growing list of positive answers, and nothing that works on a request or an instance ever takes one back.

That matters because the three collections depend on one another. A caller can reach into the live map from getCTSInstances and drop an instance, but the host name then survives in the inner maps and in the catalogs. LBDataManager checks whether the catalogs contain a host name before reading its capabilities, so a host that leaves and comes back with a different setup is probably never asked again, and its old answers stand.

The smaller case is one combination. DefaultSelector records an instance through addCanExecuteInCache for a given request. If that instance later proves unable to do that combination, the only recourse is to build the cache key by hand, fetch the inner map from getCapabilites, lock it and remove the host. The key format belongs here, not in the selectors.

I therefore want two operations. removeCTSInstance retires an instance and, when appropriate, all knowledge of its host. removeCanExecuteFromCache is the counterpart of addCanExecuteInCache and takes the same two arguments. Both return nothing, as the existing add does, and withdrawing something that was never recorded simply has no effect.

The host name is the awkward part. Two instances on the same host share one cache entry, so retiring one must not erase what still holds for the other. After taking the instance out I look through the remaining ones, and if any has the same host name I stop there. Only when the host is truly gone do I clear it from every inner map and from the catalogs. The comparison assumes a registered instance has a host name, which the rest of the state already relies on as its key.

For the single combination I cannot make the same distinction, because the entry itself does not say which instance earned it. Withdrawing it for one instance withdraws it for every instance on that host. That is the cautious direction: a shared host loses a positive answer that can be recorded again, rather than keeping one just found to be wrong. I state this in the method's comment so nobody is surprised.

To find the instance I do not want to assume what the instance map is keyed by, since the code here gives no rule for it. Removing by value through the values view avoids the question, and it covers an instance that happens to be registered under more than one key. It also means a caller who has already taken the instance out of the live map can still call the method and have the host forgotten.

The order of clearing is deliberate. The inner maps go first and the catalog entry last. If the catalog entry went first, a concurrent capability read could see the host as unread, store fresh answers and mark it as read, and my loop would then wipe those answers while the mark stayed. With the catalog last, such a read skips the host while it is still listed, and a later one asks it properly. This does not make retirement atomic: a selector still holding the retired instance can record it again afterwards, so callers should stop handing out an instance before retiring it.

Withdrawal brings up a state that needs a decision: an inner map with no hosts in it. Today getCachedCanExecuteCTS returns whatever _ctsCapabilities.get gives, so an emptied map would come back as a non-null, empty answer. A selector could take that as "asked, and nobody can do it", when the truth is that nothing is known any more. I make an empty inner map read as null, the same as an absent one. This also applies to an empty map that reached the cache some other way, which is consistent with the documented meaning of nothing being cached.

The obvious alternative is to delete emptied inner maps from the outer cache. I decide against it because addCanExecuteInCache first fetches the inner map and only then locks it. If a withdrawal detached that map in between, the new answer would land in an orphan and be lost. Leaving the empty map in place keeps every writer on the same object, including writers that work through getCapabilites. The cost is a small empty map per combination, plus a comment on getCapabilites saying that such maps can appear there.

With a third method needing the cache key, the block that checks the three request parts and joins them with '~' would exist three times. I move it into one private helper, buildCacheKey, which returns null when any part is null. The lookup still answers null for such a request and the add still returns without storing anything. A key that differed by one character between add and remove would make withdrawal fail silently, so sharing the helper is part of getting this right.

A concrete case: hosts "a" and "b" are both recorded for profile "P", source "pdf", target "jpeg", under "P~pdf~jpeg". At present, taking the instance on "a" out of the live instance map leaves the lookup returning a map with both hosts, and "a" stays in the catalogs. With removeCTSInstance and no other instance on "a", the lookup returns only "b", and "a" is no longer in the catalogs. If the instance on "b" is then retired too, the lookup returns null. If a second instance also runs on "a", retiring the first leaves both hosts in the answer.

The lookup still hands out the live inner map when it holds anything, so LBRulesTest, which fills the cache through getCapabilites and expects two hosts and a true flag for "c", gets what it gets now. I keep returning the live map because its comment promises that and asks readers to lock it. A map already in a reader's hands can now shrink as well as grow, so whether OccupancyBasedSelector takes that lock while reading still has to be checked; an unlocked iteration is already unsafe against additions.

Tests should pin down the host sharing above all: retire one of two instances on a host and expect the cache and catalogs untouched, then retire the second and expect both cleared. Another should withdraw one combination and confirm that a different combination for the same host survives. A third should withdraw the last host, expect null from the lookup, then add a host again and expect it to be found. A request lacking a target format should pass through the withdrawal without an exception and change nothing.

@@ -1,6 +1,6 @@
 /*
  * Per-repository state: its profiles, its CTS instances, a catalog set, an unreachable flag, and a
- * can-execute cache.
+ * can-execute cache. Instances and cached answers can be withdrawn again.
  */
 package com.emc.documentum.cts.lb.common;
 
@@ -20,10 +20,12 @@
 	private ConcurrentHashMap<String, LBCTSInstanceInfo> _ctsInstances;
 	/**
 	 * The cache key is "profile~source~target". Each value is a plain HashMap from host name to a
-	 * flag, guarded by locking on that map.
+	 * flag, guarded by locking on that map. Withdrawing hosts can leave an inner map empty. It is
+	 * kept, because a writer may already have fetched it and be about to lock it.
 	 */
 	private ConcurrentHashMap<String, HashMap<String, Boolean>> _ctsCapabilities;
 	/**
+	 * Names of the hosts whose capabilities have already been read.
 	 * Single calls are synchronized, but iterating the set still needs a manual lock on it.
 	 */
 	private Set<String> _catalogs;
@@ -52,6 +54,35 @@
 		return _ctsInstances;
 	}
 		
+	/**
+	 * Takes the instance out of this repository. Its host is also dropped from the can-execute
+	 * cache and the catalogs, unless another registered instance has the same host name.
+	 */
+	public void removeCTSInstance(LBCTSInstanceInfo instance)
+	{
+		final String hostName = instance.getHostName();
+		
+		_ctsInstances.values().removeAll(Collections.singleton(instance));
+		for (LBCTSInstanceInfo other : _ctsInstances.values())
+		{
+			if (hostName.equals(other.getHostName()))
+			{
+				// What is known about the host still holds for the other instance.
+				return;
+			}
+		}
+		
+		for (HashMap<String, Boolean> ctsMap : _ctsCapabilities.values())
+		{
+			synchronized (ctsMap)
+			{
+				ctsMap.remove(hostName);
+			}
+		}
+		// Last, so that the host is not read again before its old entries are gone.
+		_catalogs.remove(hostName);
+	}
+	
 	public String getRepositoryName()
 	{
 		return _repositoryName;
@@ -67,6 +98,9 @@
 		this._unreachable = _unreachable;
 	}
 	
+	/**
+	 * Returns the live cache. Lock an inner map before using it, and expect that it may be empty.
+	 */
 	public ConcurrentHashMap<String, HashMap<String, Boolean>> getCapabilites(){
 		return _ctsCapabilities;
 	}
@@ -79,32 +113,28 @@
 	/**
 	 * Example: profile "P", source "pdf", target "jpeg" looks up "P~pdf~jpeg". Returns null if any
 	 * part is null or nothing is cached. Otherwise it returns the live inner map, which readers
-	 * should lock as writers do.
+	 * should lock as writers do. An empty inner map counts as nothing cached.
 	 */
 	public HashMap<String, Boolean> getCachedCanExecuteCTS(RealTimeRequest theRequest)
 	{
-		final String sourceFormat = theRequest.getSourceFormat();
-		final String targetFormat = theRequest.getTargetFormat();
-		final String profile = theRequest.getProfileName();
-		final String cachekey;
-		
-		if ((sourceFormat == null) || (targetFormat == null) || (profile == null))
+		final String cachekey = buildCacheKey(theRequest);
+		
+		if (cachekey == null)
 		{
 			return null;
 		}
 		else
 		{
-			StringBuffer sb = new StringBuffer();
-	        sb.append(profile);
-	        sb.append('~');
-	        sb.append(sourceFormat);
-	        sb.append('~');
-	        sb.append(targetFormat);
-	            
-	        cachekey = sb.toString();
-
 	        // Check if CTS instances have been queried for this combination
-			return _ctsCapabilities.get(cachekey);
+			final HashMap<String, Boolean> ctsMap = _ctsCapabilities.get(cachekey);
+			if ( ctsMap == null )
+			{
+				return null;
+			}
+			synchronized (ctsMap)
+			{
+				return ctsMap.isEmpty() ? null : ctsMap;
+			}
 		}				
 	}
 	
@@ -114,25 +144,14 @@
 	 */
 	public void addCanExecuteInCache(RealTimeRequest theRequest, LBCTSInstanceInfo instance)
 	{
-		final String sourceFormat = theRequest.getSourceFormat();
-		final String targetFormat = theRequest.getTargetFormat();
-		final String profile = theRequest.getProfileName();
-		final String cachekey;
-		
-		if ((sourceFormat == null) || (targetFormat == null) || (profile == null))
+		final String cachekey = buildCacheKey(theRequest);
+		
+		if (cachekey == null)
 		{
 			return;
 		}
 		else
 		{
-			StringBuffer sb = new StringBuffer();
-	        sb.append(profile);
-	        sb.append('~');
-	        sb.append(sourceFormat);
-	        sb.append('~');
-	        sb.append(targetFormat);
-	            
-	        cachekey = sb.toString();
 
 	        // Check if CTS instances have been queried for this combination
 	        HashMap<String, Boolean> ctsMap = _ctsCapabilities.get(cachekey);
@@ -154,6 +173,40 @@
 				// the same host share one entry.
 				ctsMap.put(instance.getHostName(), new Boolean(true));
 			}
+		}
+	}
+	
+	/**
+	 * Returns "profile~source~target" for the request, or null if any part is null.
+	 */
+	private String buildCacheKey(RealTimeRequest theRequest)
+	{
+		final String sourceFormat = theRequest.getSourceFormat();
+		final String targetFormat = theRequest.getTargetFormat();
+		final String profile = theRequest.getProfileName();
+		
+		if ((sourceFormat == null) || (targetFormat == null) || (profile == null))
+		{
+			return null;
+		}
+		return profile + '~' + sourceFormat + '~' + targetFormat;
+	}
+	
+	/**
+	 * Withdraws what addCanExecuteInCache recorded for this combination. The entry belongs to the
+	 * host name, so it is withdrawn for every instance on that host.
+	 */
+	public void removeCanExecuteFromCache(RealTimeRequest theRequest, LBCTSInstanceInfo instance)
+	{
+		final String cachekey = buildCacheKey(theRequest);
+		final HashMap<String, Boolean> ctsMap = (cachekey == null) ? null : _ctsCapabilities.get(cachekey);
+		
+		if ( ctsMap != null )
+		{
+			synchronized (ctsMap)
+			{
+				ctsMap.remove(instance.getHostName());
+			}
 		}				
 	}
 }
